The section detail requests always ask the server for one fixed site: every request in this model sends the same hard-coded site id. The model cannot be reused for another site, or pointed at a second site for checking, without copying or editing all four requests. I want a way to choose the site when the model is created, with the current site kept as the default. Code that builds the model today with only a view must behave exactly as it does now.

Each of the four request methods, `getMiddle`, `getTop`, `getBottom` and `getMeetingRoom`, starts its query with `.addParams("siteId", "56")`. The literal is repeated four times. The only constructor takes just the view, so nothing outside the class can influence which site is queried. The server-facing protocol is fine. The gap is that the site is baked into the code instead of being a property of the model. The section id and the sections string are already supplied per call, and the tag comes from `ChannelConfig.SITE_NAME`.

I want the site to be chosen once, when the model is created. All four requests belong to the same section screen, so they should always agree on the site. A per-call argument would let the middle, top and bottom requests ask different sites for the same screen. It would also force a change to `GovernmentDetailContract.GovernmentDetailModel`, which other code implements against. A constructor argument keeps the interface untouched.

I therefore plan a second constructor that takes the view and a site id. The existing one-argument constructor delegates to it with null. The presenter currently creates the model with `new GovernmentDetailModel(view)`, and that call must keep sending "56". Delegating with null and falling back to a named default constant gives that result without duplicating the value. The default lives in one private static final field, and the chosen value is kept in a final `mSiteId` field. The four request builders read that field instead of the literal.

I also considered reading the site from `ChannelConfig`, as the tag name already is. That would work, but I can't be sure another field there means the same thing. It would also tie the choice to global configuration instead of to the caller that builds the screen. The constructor option is local, leaves `ChannelConfig` alone, and still allows a caller to pass a configured value if one exists.

The edge cases are about what counts as "no site given". Null is the obvious one, since the old constructor passes it. An empty string or a string of spaces would send an empty `siteId` parameter to the server, which is almost certainly never useful, so I treat any value whose trimmed length is zero as missing and use the default. For a real value I send the trimmed string, so "57 " becomes "57". I use `trim().length() == 0` rather than newer string helpers so the check stays within what the platform reliably offers. I don't validate that the id is numeric. The model already passes the sections string through unchecked, and the server is the authority on which sites exist.

Nothing else in the request or response handling changes. `getMeetingRoom` still sends no `tagName` and still sends the section as `sectionId`, so its comment stays accurate. The callbacks, codes and messages are untouched. The class and file comments speak of site and section parameters without naming the value, so they remain true. I add short Javadoc to the new fields and constructor that describe the fallback.

With the present code, `new GovernmentDetailModel(view)` followed by `getMiddle("12")` sends `siteId=56`, `type=1` and `setions=12`. With the new code the same call sends exactly the same parameters, because null resolves to the default "56". `new GovernmentDetailModel(view, "  ")` followed by `getMeetingRoom("12")` also sends `siteId=56` and `sectionId=12`. `new GovernmentDetailModel(view, " 73")` followed by `getTop("1,2")` sends `siteId=73`, the tag name, and `sections=1,2`.

A test should build the model both ways and capture the outgoing URLs. It should assert that the one-argument constructor produces `siteId=56` on all four requests, that null and blank site ids do the same, and that a supplied id, after trimming, appears on each of the four requests. It should also check that no other query parameter changes.

@@ -31,8 +31,31 @@
      */
     private GovernmentDetailContract.GovernmentDetailView mView;
 
+    /**
+     * Site id used when none, or only blanks, is given.
+     */
+    private static final String DEFAULT_SITE_ID = "56";
+
+    /**
+     * Site id sent as siteId with all four requests.
+     */
+    private final String mSiteId;
+
     public GovernmentDetailModel(GovernmentDetailContract.GovernmentDetailView view) {
+        this(view, null);
+    }
+
+    /**
+     * Builds a model whose requests ask for the given site instead of the default one. A null or
+     * blank siteId falls back to the default; surrounding spaces are dropped.
+     */
+    public GovernmentDetailModel(GovernmentDetailContract.GovernmentDetailView view, String siteId) {
         this.mView = view;
+        if (siteId == null || siteId.trim().length() == 0) {
+            this.mSiteId = DEFAULT_SITE_ID;
+        } else {
+            this.mSiteId = siteId.trim();
+        }
     }
 
     @Override
@@ -40,7 +63,7 @@
         // Uses the same endpoint as the special list model, but with type 1; the section id goes
         // in the setions parameter.
         OkHttpUtils.get().url("http://conf.example/App_Config/news/subSection")
-                .addParams("siteId", "56")
+                .addParams("siteId", mSiteId)
                 .addParams("tagName", ChannelConfig.SITE_NAME)
                 .addParams("type", "1")
                 .addParams("setions", id)
@@ -76,7 +99,7 @@
     public void getTop(String sections) {
         // The sections string is sent as given; the model neither builds nor checks it.
         OkHttpUtils.get().url("http://conf.example/App_Config/app/sectionsTop")
-                .addParams("siteId", "56")
+                .addParams("siteId", mSiteId)
                 .addParams("tagName", ChannelConfig.SITE_NAME)
                 .addParams("sections", sections)
                 .tag(ContextUtilts.getInstance().getmContext())
@@ -105,7 +128,7 @@
     @Override
     public void getBottom(String sections) {
         OkHttpUtils.get().url("http://conf.example/App_Config/app/sectionsNews")
-                .addParams("siteId", "56")
+                .addParams("siteId", mSiteId)
                 .addParams("tagName", ChannelConfig.SITE_NAME)
                 .addParams("sections", sections)
                 .tag(ContextUtilts.getInstance().getmContext())
@@ -139,7 +162,7 @@
         // Unlike the other three requests, this one sends no tagName and passes the id as
         // sectionId.
         OkHttpUtils.get().url("http://conf.example/App_Config/meeting/getMeetingRoom")
-                .addParams("siteId", "56")
+                .addParams("siteId", mSiteId)
                 .addParams("sectionId", id)
                 .tag(ContextUtilts.getInstance().getmContext())
                 .build()
